A ping counts as delivered whenever the server answers with a success status, even if the GraphQL reply says the mutation failed. The callers then get true, and the log reports success for a ping that was never recorded. An entered geofence is logged as successful in the same way. A ping should return true, and any of the three events should be logged as successful, only when the reply itself confirms it. A success status without that confirmation should be logged as a failure, including the reply body. Replies with an error status should keep their present results and log texts.

The two ping calls decide their outcome from one thing, response.isSuccessful. That is true for any 2xx status, and it picks the log line and becomes the return value. The comment in recordHttpPing admits as much: the errors and isSuccess fields of the body are not read. The geofence call has no Boolean to return, but it chooses between its success and failure log on the same condition.

For a GraphQL endpoint that is the wrong signal. The HTTP status says that the request reached the server and was processed as a query, while the fate of the mutation is told in the body. A refused mutation commonly comes back as 200 with isSuccess set to false, or with data set to null beside a list of errors. The code asks for isSuccess and then ignores the answer.

Take a reply with status 200 and the body {"data":{"recordPing":{"errors":["expired"],"isSuccess":false}}}. Under the present lines recordHttpPing logs "Successfully executed http ping" and returns true. Under the new lines isConfirmed finds isSuccess false, logFailure writes a warning with the status and that body, and the call returns false. If the same body carries isSuccess true, both versions log success and return true. With status 500, both go to logFailure and return false.

I want one rule for all three mutations, so the check goes into a private helper that takes the response and the name of the mutation field: recordPing, recordLocationPing or recordGeolocationEvent. It returns false at once for an error status, so those replies never reach the parser. For a 2xx reply it walks from data to the named field to isSuccess, and only true counts. A missing or null level along the way means no confirmation.

I considered looking for a non-empty errors list instead, but isSuccess is the direct answer to the question and errors is only the explanation. A check on errors would also let an empty object or a null data value pass as success. Requiring the positive confirmation covers those cases, and it also covers a 200 that does not come from the API at all, such as the HTML sign-in page of a public Wi-Fi network. That page fails to parse, the JSONException is caught, and the ping counts as not sent. For a location feature on a phone this is a realistic case.

A response body can be consumed only once, and logFailure reads it to put it in the message. If the check consumed it first, the log would lose the one thing that explains the refusal. So the helper uses peekBody, which copies the content and leaves the original unread. The replies to these mutations are a few fields long, so holding a second copy in memory for a moment costs next to nothing. If the peek hits an IOException, the helper returns false; logFailure already catches the same exception when it tries to read the body itself.

For parsing I use JSONObject from org.json, which ships with the Android platform that this class already depends on through Location. The injected jsonCodec would be the other candidate, but here it serves only to write the request, and how it reads JSON would have to be checked first. The opt methods suit this job, because they give null or false for absent keys where a typed model would need three small classes.

The geofence call needs slightly more care. Its failure line prints only response.message, which for an unconfirmed 200 would read "Failed to execute entered geofence, OK" and help nobody. I therefore send that case through logFailure, which includes the code and the body, and leave the existing line in place for error statuses. Since logFailure appends the word ping to whatever name it gets, I move that word into the callers' arguments. The ping failure texts come out exactly as they do now, and the geofence call's result stays Unit or null.

The visible difference for callers is that a ping can now come back false on a 200. LocationPingHandler returns the result of recordPing directly, so the false travels on from there. Whatever consumes it probably treats false as a failed ping already, because an HTTP error gives the same value, but it is worth checking whether that leads to a retry, since a refusal that never changes would then be repeated. GeofencingWorker calls recordEnteredGeofence, where only the log changes.

Tests should pin down, for both ping calls, a 200 with isSuccess true, a 200 with isSuccess false, a 200 with data null, a 200 with a non-JSON body and a 500; only the first may return true. One more should verify that the warning for an unconfirmed 200 contains the reply body, because that is what breaks if someone later swaps the peek for a plain read. Local JVM tests probably need a real org.json implementation on their classpath, and any existing fake server that answers 200 with an empty body will have to return a proper confirmation.

@@ -23,6 +23,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import logging.AppLogger
+import org.json.JSONException
+import org.json.JSONObject
 import json.JsonCodec
 
 class GeofencingApi(
@@ -35,8 +37,8 @@
         token: String,
         url: String
     ): Boolean {
-        // Success reflects only the HTTP status; the errors and isSuccess fields in the body are
-        // not read.
+        // Success needs both a 2xx status and isSuccess true in the body. The errors field is not
+        // evaluated, but it shows up in the log as part of the body.
         return withContext(Dispatchers.IO) {
             val clientResponse = postQuery(
                 query = """
@@ -51,12 +53,13 @@
                 baseUrl = url
             )
             clientResponse?.use { response ->
-                if (response.isSuccessful) {
+                val confirmed = isConfirmed(response, "recordPing")
+                if (confirmed) {
                     AppLogger.info("GeofencingApi", "Successfully executed http ping")
                 } else {
-                    logFailure(response, "http")
-                }
-                return@withContext response.isSuccessful
+                    logFailure(response, "http ping")
+                }
+                return@withContext confirmed
             }
             // Reached only when postQuery returned null after a network failure.
             false
@@ -105,12 +108,13 @@
                 baseUrl = url
             )
             clientResponse?.use { response ->
-                if (response.isSuccessful) {
+                val confirmed = isConfirmed(response, "recordLocationPing")
+                if (confirmed) {
                     AppLogger.info("GeofencingApi", "Successfully executed location ping")
                 } else {
-                    logFailure(response, "location")
-                }
-                return@withContext response.isSuccessful
+                    logFailure(response, "location ping")
+                }
+                return@withContext confirmed
             }
             false
         }
@@ -137,8 +141,11 @@
                 baseUrl = baseUrl
             )
             clientResponse?.use { response ->
-                if (response.isSuccessful) {
+                if (isConfirmed(response, "recordGeolocationEvent")) {
                     AppLogger.info("GeofencingApi", "Successfully executed entered geofence")
+                } else if (response.isSuccessful) {
+                    // The status message of a 2xx reply explains nothing, so the body is logged.
+                    logFailure(response, "entered geofence")
                 } else {
                     AppLogger.warn(
                         "GeofencingApi",
@@ -199,20 +206,43 @@
             if (response.message.isBlank()) {
                 AppLogger.warn(
                     "GeofencingApi",
-                    "Failed to execute $name ping, ${response.code}, $body"
+                    "Failed to execute $name, ${response.code}, $body"
                 )
             } else {
                 AppLogger.warn(
                     "GeofencingApi",
-                    "Failed to execute $name ping, ${response.message}, ${response.code}, $body"
+                    "Failed to execute $name, ${response.message}, ${response.code}, $body"
                 )
             }
         } catch (e: IOException) {
             AppLogger.error(
                 "GeofencingApi",
-                "Failed to execute $name ping, ${response.message}, ${response.code}",
+                "Failed to execute $name, ${response.message}, ${response.code}",
                 e
             )
+        }
+    }
+
+    private fun isConfirmed(response: Response, mutation: String): Boolean {
+        // GraphQL reports a refused mutation in the body and can still answer with 200, so a 2xx
+        // status is required but not enough.
+        if (!response.isSuccessful) {
+            return false
+        }
+        return try {
+            // Peeking copies the body and leaves it unread, so logFailure can still log it.
+            val body = response.peekBody(Long.MAX_VALUE).string()
+            // {"data":{"recordPing":{"isSuccess":true}}} confirms recordPing. A missing or null
+            // level counts as not confirmed.
+            JSONObject(body)
+                .optJSONObject("data")
+                ?.optJSONObject(mutation)
+                ?.optBoolean("isSuccess") ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: JSONException) {
+            // Not a GraphQL reply at all, for example an HTML sign-in page.
+            false
         }
     }
 
